A window with no brightness of its own cannot be handled properly today. Asking for its level gives -255, which is outside the 0–255 scale and useless as the starting position of a slider or as the base for a brighter/darker step. There is also no way to drop a window's brightness once it has been set, so a reader who tries a page brightness cannot go back to the device's level. We want the real level reported in that case, a way back to the system brightness, and relative steps that stay on the scale. Setting an absolute level must keep working as it does.

The window attribute behind all this is a fraction, and the platform uses a negative value to say that the window has no preference. `getScreenBrightness` multiplies whatever it finds by 255, so the platform default of -1 comes out as -255. The comment beside that line already admits it. It is a sentinel that has been scaled as if it were a measurement, and a caller who treats it as a level gets nonsense.

The reading is only half of the gap. `setScreenBrightness` divides its argument by 255 and stores the fraction, which expresses a level whenever the argument is not negative. Nothing here says "give this window back to the system". A caller could pass a negative number and rely on the platform treating every negative fraction as no preference, but that is an accident of the arithmetic and not something I want people to depend on. An explicit operation that stores `BRIGHTNESS_OVERRIDE_NONE` makes the intent plain.

For the reading, I want the answer to be the level the window is actually shown at. With no override that is the system level, and `getSystemScreenBrightness` already reads it. A `Window` carries its context, so the content resolver can come from there and the signature of `getScreenBrightness` stays as it is. Asking callers to pass a resolver, or to check for a negative result and do the second lookup themselves, would just spread the same few lines around the viewer.

Changing the negative result does remove the one hint that a window has no override. So I add a separate question, `isFollowingSystemBrightness`, which tests for any fraction below zero rather than for exactly -1. That matters for a window that was given level -1 through the existing setter: it holds roughly -0.0039, which the platform also treats as no preference, and it should be reported the same way. Code that compares the old result with zero still has to be looked for; the callers I know of only set an absolute level, from the stored page brightness and from the toolbar's current value.

Relative steps follow naturally once the starting point is right. Take a window with no override on a device whose system level is 100, and a request to go 20 brighter. Today the reading is -255, so adding 20 gives -235, and setting that leaves the window with a negative fraction and no visible change. With the new behaviour the reading is 100, the step gives 120, and the window gets 120/255. A window already at 250 that is asked for 20 more ends at 255, and the caller receives 255 back so that a slider can match.

The step always ends in an explicit override, even when the delta is 0, because the caller has asked for a definite level. I put that in a comment since it is the one slightly surprising consequence. I leave `setScreenBrightness` itself without limits: its current callers must get precisely the fraction they get now, and the limiting belongs to the new operation, where the sum can run off either end.

The system level has two soft spots. If the setting cannot be read, the getter falls back to 255, so a window without an override will report full brightness; that is imperfect but at least on the scale. Some devices probably store levels above 255, so I limit the value when it is used as a window level. In automatic mode the stored level may also differ from what the panel shows, and I say so beside the lookup rather than pretend to precision. The limit gets a shared constant, which the getter's fallback can use too without its value changing.

I keep the truncation for real overrides. A fraction of 0.5 still reads as 127, and whole levels written by the setter come back as themselves, so 100 reads as 100. Switching to rounding would alter existing results without helping the problem at hand. The comment there needs to lose its sentence about -255, and the description at the top of the class should mention the two new abilities.

A test should pin down that a fresh window reports the system level, that a window set to 100 reports 100 whatever the system says, and that handing it back makes it report the system level again. It should also cover level -1 counting as no override, steps stopping at 0 and 255, and a delta of 0 turning a following window into one with its own level.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the system brightness mode and level through Settings.System, and reads or
- * overrides the brightness of a single window on a 0–255 scale. The system getters fall back to
- * fixed defaults when a setting can't be read, and the setters only print exceptions.
+ * overrides the brightness of a single window on a 0–255 scale. A window can also be handed back
+ * to the system brightness, or stepped up and down from the level it is shown at. The system
+ * getters fall back to fixed defaults when a setting can't be read, and the system setters only
+ * print exceptions.
  */
 package com.bravano.vvportal.viewer.epubviewer.util;
 
@@ -11,6 +13,9 @@
 import android.view.WindowManager;
 
 public class BrightnessUtil {
+
+    // 亮度最大值，亮度范围为0~255
+    private static final int MAX_BRIGHTNESS = 255;
 
     public static int getScreenMode(ContentResolver cr) {
         // If the read fails, 0 is returned, which by the mode comment below means manual.
@@ -40,7 +45,7 @@
 
     public static int getSystemScreenBrightness(ContentResolver cr) {
         // 默认当前设备屏幕亮度最大值为255，返回0~255
-        int value = 255;
+        int value = MAX_BRIGHTNESS;
         try {
             value = android.provider.Settings.System.getInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception localException) {
@@ -59,9 +64,13 @@
     }
 
     public static int getScreenBrightness(Window w) {
+        if (isFollowingSystemBrightness(w)) {
+            // Without an override the window is shown at the system level. In automatic mode the
+            // stored level may differ from what the panel currently shows.
+            return clampBrightness(getSystemScreenBrightness(w.getContext().getContentResolver()));
+        }
         float screenBrightness = w.getAttributes().screenBrightness;
-        // The window value is a fraction, so 0.5 gives 127 after truncation. The default
-        // BRIGHTNESS_OVERRIDE_NONE (-1) gives -255.
+        // The window value is a fraction, so 0.5 gives 127 after truncation.
         return (int) (screenBrightness * 255.0f);
 
     }
@@ -74,4 +83,30 @@
         w.setAttributes(localLayoutParams);
 
     }
+
+    public static boolean isFollowingSystemBrightness(Window w) {
+        // Any negative fraction, not only BRIGHTNESS_OVERRIDE_NONE, means that the window has no
+        // brightness of its own.
+        return w.getAttributes().screenBrightness < 0;
+    }
+
+    public static void followSystemBrightness(Window w) {
+        // 取消窗口亮度，恢复为系统亮度
+        WindowManager.LayoutParams layoutParams = w.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        w.setAttributes(layoutParams);
+    }
+
+    public static int adjustScreenBrightness(Window w, int delta) {
+        // Steps from the level the window is shown at and returns the new level. The window has
+        // its own brightness afterwards, even if delta is 0.
+        int value = clampBrightness(getScreenBrightness(w) + delta);
+        setScreenBrightness(w, value);
+        return value;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+
+    }
 }
